The database version number only matters when something opens the file through the helper's own getters. The constructor opens the existing file directly, read-only, whatever version it carries. An install that still holds tables from an older schema version keeps them forever. The prix count stays above zero, so the start-up check never asks for a reload. Constructing the helper should bring an outdated file into line with the current version, the same way a helper upgrade would. A newly created file should be recorded as current, so it is not mistaken for an old one later.

Building a DBHelper calls createDatabase from the constructor. That method asks checkDbExists whether the file at DBPath opens read-only. If it does, the file is opened read-only a second time and kept in DB. If it does not, openOrCreateDatabase creates an empty file in private mode. Nothing on this path looks at the schema version written in the file. The constant version, now 49, is only passed to the SQLiteOpenHelper superclass. That means onUpgrade, which drops actes, notes, prix, code_article and code_index, runs only if some code later calls getWritableDatabase or getReadableDatabase on the helper. The handle everyone actually uses, DB, bypasses that machinery.

I know of two callers. Both construct the helper and close DB when done. The main screen also compares getNbrRaw() with 1 to decide whether the data needs loading. So the decision to reload depends only on whether prix has rows. Take an install whose file was last written under version 48 and holds, say, 1200 rows in prix. Today checkDbExists returns true and DB opens read-only. getNbrRaw returns 1200, the check "< 1" fails, and the old rows stay even though the code now declares version 49. Raising version has no effect on anyone who goes through DB.

There is a second, quieter problem on the create path. openOrCreateDatabase leaves the new file with user_version 0. If the file is later filled through DB or another direct handle, it still says 0. Once versions start being compared, a file that is in fact current would look ancient. Any fix has to stamp a fresh file with the current version at the moment it is created.

I want the constructor to do what SQLiteOpenHelper would do on a version change, with the same outcome. When the file's version is below version, the five tables are dropped and the file's version is raised to version. After that, DB is opened read-only as before. Dropping rather than migrating matches what onUpgrade already does. The empty onCreate shows that this class never builds the schema itself; the data comes in afterwards. Once prix is gone, the query in getNbrRaw throws, is caught, and returns -1. The main screen's check then sees a value below 1 and, probably, refills the tables as it does on a first run.

Another option would be to drop the direct handle and have callers use getWritableDatabase so the helper's own version logic applies. I am not taking it. DB is a public field that callers close themselves, and the helper would open the file writable where today it is read-only. The callers would have to change. Keeping DB and adding the version check in front of it leaves the public surface exactly as it is.

To keep the two upgrade paths from drifting apart, the table list belongs in one place. I will put the five names in a private static array and use a small private method that drops each one with DROP TABLE IF EXISTS. onUpgrade calls that method before its empty onCreate, so its effect does not change. The comment about the names being fixed strings moves with the concatenation, because it is still true there.

checkDbExists currently opens the file read-only, closes it, and returns whether the open worked. I will turn it into a private method that returns the version read from the open handle, or a private sentinel of -1 when the open fails. SQLite versions are never negative, so -1 cannot clash with a real version. The method is private, so renaming it affects nothing outside the class. If the open succeeds but getVersion throws SQLiteException, the catch leaves the sentinel in place and the handle is still closed. That file is then treated as missing and goes to openOrCreateDatabase. That is a slight change from today, where such a file would have been opened read-only. A file whose header cannot be read would probably fail on the read-only open as well, so I accept the change.

createDatabase branches on the value it gets back. On the sentinel it creates the file as before and then calls setVersion(version) on the new handle. That handle is writable, as it always was on this path, so stamping works. If the file's version is below version, a private upgrade method runs before the read-only open. In every non-sentinel case DB ends up as the same read-only handle as today.

The upgrade method opens the file OPEN_READWRITE. Inside a transaction it drops the tables, sets the version and marks the transaction successful. It ends the transaction in a finally block and closes the handle in an outer finally. Setting user_version inside a transaction is what SQLiteOpenHelper does itself, so the drop and the stamp commit together. If anything fails, including being unable to open the file writable, neither the drop nor the stamp is kept. The SQLiteException is logged with the class's simple name, as getNbrRaw already does, and the file is left as it was. The next construction of the helper sees the same old version and tries again. The read-only open afterwards still gives callers a usable DB with the old data. That is no worse than today.

Only older versions trigger the drop; I compare with "<". A file stamped with a newer version than the code knows, after a downgrade install, is left alone and opened read-only, as it is now. Dropping data because of a downgrade would be a surprising thing to do silently. Equal versions take the plain read-only path, which covers every normal start after the first.

The interaction with the superclass stays consistent. After the constructor has stamped the file with 49, a later getWritableDatabase on the helper finds version 49 and calls neither onCreate nor onUpgrade. The tables were already dropped once, so they are not dropped a second time. A freshly created file stamped 49 no longer reaches the empty onCreate through the helper, but that method does nothing, so nothing is lost.

One consequence needs stating. A file created by the present code and filled since then probably still has user_version 0, unless the helper's getters were ever called on it. Under the new rule 0 is below 49, so on the first start after this change its five tables are dropped once and it is stamped 49. getNbrRaw then returns -1 and the data is reloaded. After that it behaves like any current file. I prefer one reload to guessing whether a version-0 file holds current data.

The header comment currently says a version change opened through the helper leaves the tables gone. It has to describe the new constructor behaviour, and the comment in getNbrRaw should name the dropped prix table as one way to get -1. Tests should cover three cases. First, a file stamped 48 with rows in prix: after construction getVersion on DB returns 49 and getNbrRaw returns -1. Second, a file already at 49: its rows survive and getNbrRaw returns their count. Third, no file at all: the created file reports version 49 and a second construction does not drop anything.

@@ -1,10 +1,12 @@
 /*
  * Opens the SQLite file "actes" for the app through SQLiteOpenHelper, and separately through a
  * direct SQLiteDatabase handle kept in DB. The constructor records the context and file path, then
- * opens DB read-only if the file already opens, or else creates an empty file. The helper creates
- * no table in onCreate, and onUpgrade drops five tables and then calls that empty onCreate, so a
- * version change opened through the helper leaves those tables gone. getNbrRaw counts the rows of
- * prix through DB and returns -1 when the count cannot be read.
+ * reads the schema version stored in the file. A file older than the current version has its five
+ * tables dropped and its version raised before DB is opened read-only on it; a file that does not
+ * open is created empty and stamped with the current version. The helper creates no table in
+ * onCreate, and onUpgrade drops the same five tables and then calls that empty onCreate, so a
+ * version change leaves those tables gone whichever way the file is opened. getNbrRaw counts the
+ * rows of prix through DB and returns -1 when the count cannot be read, as after such a drop.
  */
 package com.evrirel.medecin.actesmedicauxfr;
 
@@ -37,6 +39,12 @@
 
         public static final int version = 49; // versionnage de la base de donnees
 
+        // Tables supprimees quand la version du fichier est depassee.
+        private static final String[] TABLES = {"actes", "notes", "prix", "code_article", "code_index"};
+
+        // Version rendue quand le fichier n'existe pas ou ne s'ouvre pas.
+        private static final int NO_DATABASE = -1;
+
         public static final String CODEPOSTAL_ID = "Id";
         public static final String CODEPOSTAL_RUE ="Rue";
         public static final String CODEPOSTAL_LOCALITE = "Localite";
@@ -58,13 +66,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table names are fixed strings, so the concatenation cannot inject other SQL.
-        db.execSQL("DROP TABLE IF EXISTS " + "actes");
-        db.execSQL("DROP TABLE IF EXISTS " + "notes");
-        db.execSQL("DROP TABLE IF EXISTS " + "prix");
-        db.execSQL("DROP TABLE IF EXISTS " + "code_article");
-        db.execSQL("DROP TABLE IF EXISTS " + "code_index");
-
+        dropTables(db);
 
         // onCreate is empty, so the dropped tables are not recreated here.
         onCreate(db);
@@ -72,34 +74,71 @@
 
     private void createDatabase() {
 
-        // checkDbExists opens and closes the file once; when that works, the file is opened again
-        // read-only and kept open in DB.
-        if(checkDbExists()){
-            DB = SQLiteDatabase.openDatabase(DBPath,null, SQLiteDatabase.OPEN_READONLY);
-        }else{
+        // readDbVersion opens and closes the file once and reports the version stored in it.
+        int fileVersion = readDbVersion();
+        if (fileVersion == NO_DATABASE) {
             // Reached when the read-only open failed, and creates the file at DBPath in private
-            // mode.
+            // mode. The new file is stamped with the current version so that a later start does
+            // not take it for an outdated one.
             DB = currentContext.openOrCreateDatabase(DBPath, Context.MODE_PRIVATE, null);
+            DB.setVersion(version);
+            return;
         }
+        if (fileVersion < version) {
+            upgradeFile(fileVersion);
+        }
+        // The file is opened again read-only and kept open in DB.
+        DB = SQLiteDatabase.openDatabase(DBPath,null, SQLiteDatabase.OPEN_READONLY);
 
     }
 
+    private void upgradeFile(int fileVersion) {
+        SQLiteDatabase rw = null;
+        try {
+            rw = SQLiteDatabase.openDatabase(DBPath, null, SQLiteDatabase.OPEN_READWRITE);
+            // The drop and the new version are committed together, or not at all.
+            rw.beginTransaction();
+            try {
+                dropTables(rw);
+                rw.setVersion(version);
+                rw.setTransactionSuccessful();
+            } finally {
+                rw.endTransaction();
+            }
+        } catch (SQLiteException mSQLiteException) {
+            // Le fichier reste tel quel; il sera de nouveau traite au prochain demarrage.
+            Log.e(getClass().getSimpleName(), "Could not upgrade the database from version "
+                    + fileVersion + " to " + version);
+        } finally {
+            if (rw != null) {
+                rw.close();
+            }
+        }
+    }
 
+    private void dropTables(SQLiteDatabase db) {
+        // The table names are fixed strings, so the concatenation cannot inject other SQL.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 
-    private boolean checkDbExists() {
+    private int readDbVersion() {
         SQLiteDatabase checkDB = null;
+        int fileVersion = NO_DATABASE;
         try {
             // Opening a file that is missing or unreadable throws SQLiteException, which is caught
-            // below and leaves checkDB null.
+            // below and leaves fileVersion at NO_DATABASE.
             checkDB = SQLiteDatabase.openDatabase(DBPath,null, SQLiteDatabase.OPEN_READONLY);
+            fileVersion = checkDB.getVersion();
         }catch (SQLiteException e){
             // la base n'existe pas encore
         }
         if (checkDB != null){
             checkDB.close();
         }
-        // True only if the read-only open succeeded; the handle is already closed at this point.
-        return checkDB !=null;
+        // The handle is already closed at this point.
+        return fileVersion;
     }
 
     public int getNbrRaw(){
@@ -122,7 +161,8 @@
 
         }catch (SQLiteException mSQLiteException){
             Log.e(getClass().getSimpleName(),"Could not create or Open the database");
-            // A failing query, such as a missing prix table, is logged and reported as -1.
+            // A failing query, such as a prix table missing or dropped by a version upgrade, is
+            // logged and reported as -1.
             i = -1;
         }
         return i;
